Index definitions only record a unique flag and an ordered list of fields. Nothing can say whether a given index actually helps a select that filters on certain fields. Each place that filters records has to reason about segment order, prefixes and uniqueness on its own, and so might pick a poor index or one that cannot help at all. The definition should answer these questions itself: how much of it a filter can use, and whether it guarantees a single record. Given the indexes of a table and the filtered fields, it should also choose the most selective index, or none.

Today the class is a plain holder. The constructors copy the field names into a LinkedHashSet, so duplicates collapse and the given order is kept. `isUnique` exposes the flag and `getFields` returns a fresh array in that order. The class javadoc says indexes are used for records filtering in select operations, but nothing here helps with that filtering. The order is only used, according to the `getFields` comment, by createTable to lay out index segments.

A segmented index is only useful through an unbroken prefix of its segments. An index on name then qty can narrow a filter on name, or on name and qty. It cannot narrow a filter on qty alone, because qty is the second segment and the first is left open. That rule belongs to the index definition itself: it depends only on the segment order and the unique flag, which this class owns. Any caller that wants to choose an index would otherwise rebuild the same loop over `getFields()` and the same tie-breaking rules. Those copies could easily disagree with each other.

So I want the definition to answer four questions. How many leading segments does a filter cover? Can the index serve the filter at all? Does the filter pin down at most one record through this index? And where in the index does a named field sit? On top of that, a static helper should take the indexes of a table and a set of filtered fields, and return the index that narrows the search most, or null if none of them helps.

The core is `getPrefixLength(Collection<String>)`. It walks the backing set in its insertion order and counts fields for as long as the filter contains them. It stops at the first segment the filter does not name. Walking the set directly avoids the array copy that `getFields` makes on each call, and it gives the same order, since both rely on the LinkedHashSet. I take a `Collection<String>` rather than varargs or a Set. A caller with a map of filter values can pass its key set, and a caller with a list can pass the list. The method only needs `contains`, so a HashSet keeps it cheap. That needs a new import of `java.util.Collection`.

`canServe` is simply a prefix length above zero. `isUniqueMatch` needs more care. The obvious form is "unique and prefix length equals field count". But the varargs constructor lets someone build `new IndexDef(true)` with no fields at all. Then the prefix length is 0, which equals the size of 0, and such an index would claim to pin a single record for any filter, even an empty one. I therefore also require the index to have at least one segment. A unique index only guarantees one record when every one of its segments is bound by the filter, because a unique index on name and qty says nothing about how many rows share a name. So a full-length prefix is the right condition, and a partial one is not enough.

I also add `getFieldCount`, so callers and the selection code can compare index widths without allocating an array. I add `getSegmentPosition(String)`, which returns the zero-based position of a field or -1. A caller deciding how to build a key for a partial prefix needs the position. It also mirrors the order that createTable uses. Both are read-only and come from the existing set, so the class stays immutable.

For choosing between indexes, I considered putting the logic in the table definition, since it owns the indexes. But the ranking only looks at one index and the filter at a time. The table side probably just hands over its `getIndexes()` array. A static `selectBest(IndexDef[], Collection<String>)` on this class fits that array without conversion. It also keeps all the ranking rules in one place next to the prefix logic.

The ranking works in order. Indexes with a zero prefix are skipped. Among the rest, a unique match beats anything that is not one, since it reads at most one record. After that, the longer usable prefix wins, because it narrows the scan further. When prefixes are equal, the index with fewer segments wins, as it is the smaller structure for the same selectivity. Equal on all of these, the index met first is kept, because the comparison in `isBetter` uses strict inequalities. Which index is picked therefore follows the declaration order the caller already controls. If every index has a zero prefix, or the array is empty, the result is null. I put the comparison in a private static helper so `selectBest` reads as a plain scan.

A worked example uses the two indexes one table is known to declare: a non-unique one on name and qty, and a non-unique one on name. For a filter on {name}, both have a prefix length of 1 and neither is a unique match. They tie on prefix, and the single-segment index on name wins because it has fewer segments. For a filter on {name, qty}, the first has prefix 2 and the second prefix 1, so the name, qty index is chosen. For a filter on {qty} alone, the first index stops at name and the second also starts with name, so both give 0 and the result is null. Today none of these answers exists. A caller gets two arrays, ["name", "qty"] and ["name"], and has to work it out itself.

A second example shows the unique rule. Take a unique index on code and a non-unique index on code then date. For the filter {code, date}, the second has prefix 2 against 1 for the first. But the first is a unique match, because its only segment is bound. So it is chosen over the wider prefix. For the filter {date}, neither applies and the result is null.

What callers do today stays the same. The constructors, both `newInstance` overloads, `isUnique`, `getFields` and the builder keep their signatures and behaviour. The new methods only read state. An index built by the builder or by `newInstance(false, "length")` behaves exactly as before and simply gains the new questions. Duplicate names still collapse in the set before any prefix counting. So an index declared as name, name, qty is treated as two segments, matching what createTable sees.

I update two comments. The class javadoc now mentions that a definition can measure how well it serves a filter and that the best index can be chosen. The `getFields` comment now notes that prefix matching follows the same order. Otherwise a reader might think ordering matters only at table creation.

A null filter collection would fail inside `getPrefixLength` on the first `contains` call. I leave that as it is, since callers are expected to pass the fields they filter on, possibly empty. An empty filter gives a prefix length of 0 for every index, so `selectBest` returns null, which is the honest answer. A filter that names fields not in any index works too, because the extra names are simply never asked for.

Tests should pin down several cases. The prefix stops at the first missing segment even when later segments are present. The empty unique index is never a unique match. A unique full match beats a longer non-unique prefix. Equal prefixes prefer the narrower index, and full ties keep the earlier one. `selectBest` returns null when nothing applies. `getSegmentPosition` should return 0 for the first field, the right position for later ones, and -1 for an unknown name.

@@ -1,12 +1,15 @@
 package com.mitarex.db.client.rio.direct.schema;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * An index definition, composed by a set of field names and a unique flag. Indexes are used for records filtering in select operations.
+ * A definition can tell how much of a filter it serves through the leading prefix of its segments, and among several definitions
+ * the one narrowing a select the most can be chosen.
  * Backing fields are held in a set. Create it using a handy builder-like form.
  * 
  * @see TableDef
@@ -54,17 +57,123 @@
 		return new IndexDef(unique, fields);
 	}
 	
+	/**
+	 * Picks the index that narrows a select on the given fields the most. A unique match wins over
+	 * any other index; otherwise the longest usable prefix wins, then the index with fewer segments,
+	 * then the one met first in the array.
+	 * 
+	 * @param indexes the candidate indexes, usually those of one table
+	 * @param filterFields the names of the fields a select filters on
+	 * @return the chosen index, or null if none of them can serve the filter
+	 */
+	public static IndexDef selectBest(final IndexDef[] indexes, final Collection<String> filterFields) {
+		
+		IndexDef best = null;
+		int bestPrefix = 0;
+		for (final IndexDef index : indexes) {
+			final int prefix = index.getPrefixLength(filterFields);
+			if (prefix == 0) {
+				continue;
+			}
+			if (best == null || isBetter(index, prefix, best, bestPrefix, filterFields)) {
+				best = index;
+				bestPrefix = prefix;
+			}
+		}
+		return best;
+	}
+	
 	public boolean isUnique() {
 		
 		return unique;
 	}
 	
 	/**
-	 * A new array on each call, in the order given; createTable uses this order for index segments.
+	 * @return the number of segments, duplicate names already collapsed
+	 */
+	public int getFieldCount() {
+		
+		return fields.size();
+	}
+	
+	/**
+	 * A new array on each call, in the order given; createTable uses this order for index segments,
+	 * and prefix matching follows the same order.
 	 */
 	public String[] getFields() {
 		
 		return fields.toArray(new String[0]);
+	}
+	
+	/**
+	 * @param field a field name
+	 * @return the zero-based segment position of the field, or -1 if the index doesn't contain it
+	 */
+	public int getSegmentPosition(final String field) {
+		
+		int position = 0;
+		for (final String segment : fields) {
+			if (segment.equals(field)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts how many leading segments of this index are named among the given filter fields.
+	 * Matching stops at the first segment the filter doesn't name, since an index can only narrow
+	 * a lookup through an unbroken prefix of its segments.
+	 * 
+	 * @param filterFields the names of the fields a select filters on
+	 * @return the length of the usable prefix, 0 if the first segment isn't filtered on
+	 */
+	public int getPrefixLength(final Collection<String> filterFields) {
+		
+		int length = 0;
+		for (final String field : fields) {
+			if (!filterFields.contains(field)) {
+				break;
+			}
+			length++;
+		}
+		return length;
+	}
+	
+	/**
+	 * @param filterFields the names of the fields a select filters on
+	 * @return whether at least the first segment of this index is filtered on
+	 */
+	public boolean canServe(final Collection<String> filterFields) {
+		
+		return getPrefixLength(filterFields) > 0;
+	}
+	
+	/**
+	 * Whether a filter on the given fields finds at most one record through this index: the index
+	 * must be unique, have segments, and every one of its segments must be filtered on.
+	 * 
+	 * @param filterFields the names of the fields a select filters on
+	 * @return true for a unique, fully matched index
+	 */
+	public boolean isUniqueMatch(final Collection<String> filterFields) {
+		
+		return unique && !fields.isEmpty() && getPrefixLength(filterFields) == fields.size();
+	}
+	
+	private static boolean isBetter(final IndexDef candidate, final int candidatePrefix, final IndexDef current,
+			final int currentPrefix, final Collection<String> filterFields) {
+		
+		final boolean candidateUnique = candidate.isUniqueMatch(filterFields);
+		final boolean currentUnique = current.isUniqueMatch(filterFields);
+		if (candidateUnique != currentUnique) {
+			return candidateUnique;
+		}
+		if (candidatePrefix != currentPrefix) {
+			return candidatePrefix > currentPrefix;
+		}
+		return candidate.getFieldCount() < current.getFieldCount();
 	}
 	
 	/**
